When a built-in or schematic structure is placed with a rotation of 90, 180, 270 or RANDOM, every block turns with the layout except the loot container. It always keeps its default facing, so a chest can end up facing into a wall. The container should turn with the rest of the structure.

Built-in placement resolves the rotation once. It maps the degrees to a StructureRotation through an inline switch and calls rotate on the block data of every configured block. The container is the exception: it is stored with `container.getType().createBlockData()` and never rotated. The comment even says so. The schematic path has the same gap, since its container override is built from `plugin.getServer().createBlockData(definitionContainer.getType())` and handed to the provider unrotated. Take a chest or barrel in a structure turned 180 degrees. Its position is turned by rotatedLocation, but its default facing stays NORTH. Under the present code it faces NORTH, and with the fix it faces SOUTH, the same side of the build it faces at rotation 0.

I want both paths to use exactly the same degree-to-transform mapping. So I am lifting the switch out of placeBuiltInStructure into a small static rotationTransform(int) next to rotatedLocation, keeping its comment about the clockwise convention. The built-in method keeps a local of the same name holding the result, and the schematic path calls the helper directly. Duplicating the six-line switch in the schematic method would invite the two copies to drift. Indexing StructureRotation.values() by rotation / 90 would quietly depend on enum order.

The schematic provider probably writes the override data as given, after pasting the rotated clipboard. Pre-rotating the override therefore matches the turned schematic around it. This is worth checking against the provider so the turn is not applied twice. Rotation 0 maps to NONE, so unrotated structures place exactly as before. RANDOM is still resolved once per placement, so container and blocks share the turn. Positions, protection checks and snapshots are untouched, because only the block data value written at chestLocation changes. The old comment claiming the container is not rotated has to go.

A test should place a container-only built-in structure at 90 degrees and assert that the chest faces EAST. At 0 degrees it should still face NORTH, and a barrel should turn the same way.

@@ -499,20 +499,25 @@
     }
 
     /**
-     * Resolves the rotation once, so every block and the container share the same turn even when
-     * the setting is RANDOM.
-     */
-    private PlacedStructure placeBuiltInStructure(Location origin, StructureDefinition definition) {
-        int rotation = resolveRotation(definition.getRotation());
-        // Maps degrees to the same clockwise turn that rotatedLocation applies to positions, so
-        // facings and axes turn together with the blocks; 270 is the same turn as counterclockwise
-        // 90.
-        StructureRotation rotationTransform = switch (rotation) {
+     * Maps degrees to the same clockwise turn that rotatedLocation applies to positions, so
+     * facings and axes turn together with the blocks; 270 is the same turn as counterclockwise 90.
+     */
+    static StructureRotation rotationTransform(int rotation) {
+        return switch (rotation) {
             case 90 -> StructureRotation.CLOCKWISE_90;
             case 180 -> StructureRotation.CLOCKWISE_180;
             case 270 -> StructureRotation.COUNTERCLOCKWISE_90;
             default -> StructureRotation.NONE;
         };
+    }
+
+    /**
+     * Resolves the rotation once, so every block and the container share the same turn even when
+     * the setting is RANDOM.
+     */
+    private PlacedStructure placeBuiltInStructure(Location origin, StructureDefinition definition) {
+        int rotation = resolveRotation(definition.getRotation());
+        StructureRotation rotationTransform = rotationTransform(rotation);
 
         // Insertion order keeps the config order for writes. If two entries land on one location,
         // the later one replaces the earlier, and the container overwrites any block at its spot.
@@ -527,9 +532,11 @@
         if (definition.getContainer() != null) {
             StructureContainer container = definition.getContainer();
             chestLocation = rotatedLocation(origin, container.getX(), container.getY(), container.getZ(), rotation);
-            // The container gets its type's default block data, which is not rotated with the
-            // structure.
-            transformedStates.put(chestLocation, container.getType().createBlockData());
+            // The container starts from its type's default block data and turns with the
+            // structure, so its front stays on the same side of the build.
+            BlockData containerData = container.getType().createBlockData();
+            containerData.rotate(rotationTransform);
+            transformedStates.put(chestLocation, containerData);
         }
         // Protection is checked against every target location before the world is changed; a
         // refusal returns null without a log line here.
@@ -616,8 +623,11 @@
             // Rebuilt from whole block coordinates, which drops fractional parts and the origin's
             // yaw and pitch.
             chestLocation = new Location(origin.getWorld(), rawLocation.getBlockX(), rawLocation.getBlockY(), rawLocation.getBlockZ());
-            // The provider receives the container block as an override keyed by its location.
-            containerOverride.put(chestLocation, plugin.getServer().createBlockData(definitionContainer.getType()));
+            // The provider receives the container block as an override keyed by its location,
+            // already turned by the same rotation as the pasted schematic.
+            BlockData containerData = plugin.getServer().createBlockData(definitionContainer.getType());
+            containerData.rotate(rotationTransform(rotation));
+            containerOverride.put(chestLocation, containerData);
         }
 
         WorldEditStructureProvider.PasteResult result = worldEditStructureProvider.placeSchematic(schematicFile, origin, rotation, containerOverride);
